The dictionary reader only opens MDict files made by engine version 2.0 or later. A dictionary whose header says version 1.x is turned away with "Unsupported MDict file", so it never shows up in the dictionary list. Neither its words nor its .mdd resources can be used, and the ids of the files after it shift. Many older dictionaries are still 1.x. The 1.x layout differs only in number sizes, an uncompressed key index and shorter key lengths. The reader should open these files and search, show and export from them exactly like 2.0 files.

The constructor rejects a file when the header value GeneratedByEngineVersion compares below "2" as a string. With "1.2", '1' against '2' gives a negative result and the constructor throws. refresh catches that IOException, prints it and leaves the file out of the list. So the only thing stopping 1.x dictionaries is this check. The check exists because load hard-codes the 2.0 layout. Every count, size and record offset is read with readLong or getLong. The key index is always passed through unpack. Each block's first and last key are skipped using a 2-byte length plus a terminator.

In the 1.x layout, those counts, sizes and offsets are 4-byte big-endian numbers instead of 8-byte ones. The key section begins with four of them: block count, entry count, index size and key block size. It has no checksum, and the index is stored raw rather than as a typed, compressed block. Inside the index, each block's first and last key carry a 1-byte length and no terminator. The key blocks and record blocks themselves use the same type-plus-adler32 prefix that unpack already handles. In the record section, the count and the three numbers after it are 4 bytes each, and so are the size pairs. Everything else stays the same.

I want one per-file value that says how wide a number is. I will add a final field numWidth next to width. It is 4 when the version compares below "2" and 8 otherwise. Two small helpers use it. readNum reads a number from the RandomAccessFile, and getNum reads one from a ByteBuffer. For the 4-byte case both mask the int with 0xffffffffL, so a value with the high bit set is not read as negative. RandomAccessFile.readInt and a freshly wrapped ByteBuffer are both big-endian, which matches the file. Keeping the branch inside the two helpers means load needs explicit version branches in only two places: the key-section header and the key-length skip.

I could instead write a second load method for 1.x files. But the key-block walk, the terminator scan and the record table would then be duplicated almost line for line. That walk's inner loop, which finds the zero unit with width, is the trickiest part of the file, so two copies would drift apart. Branching only where the bytes differ keeps a single walk.

The version check becomes a comparison against "1". That keeps the existing string-comparison style and its quirks. "1.2", "2.0" and "3" pass. "0.9" fails, and so does an empty or missing value, just as an empty value failed against "2" today. The Encrypted test is unchanged. The comment above the check says "1.2" fails, which is no longer true, so it must be rewritten. The class comment claiming only 2.0 support needs the same fix.

For the key-section header, the 8-byte branch keeps the current reads unchanged: decompressed and compressed index sizes, 12 skipped bytes, and unpack. The 4-byte branch reads the index size, skips the 4-byte key block size and wraps the raw bytes directly. Calling unpack on a raw index would be wrong: it would look at the first byte of the first block's entry count as a block type. The index loop then calls getNum for the per-block entry count and for the compressed and decompressed block sizes. For the key lengths it uses info.get() & 0xff times width, with no "+ 1", because 1.x stores no terminator there.

Take a UTF-16LE file whose first key in a block has 5 characters. Under 2.0 the length field is two bytes holding 5, and the skip stays (5 + 1) × 2 = 12 bytes as today. Under 1.x it is one byte holding 5, and the skip is 5 × 2 = 10 bytes. The old code would instead read that byte and the first text byte together as a short. That misplaces every later field, so the comment describing the skip needs both cases.

Inside a key block, each entry's record offset is read with getNum over a buffer wrapped at p with length numWidth, and p then advances by numWidth instead of a fixed 8. Take a 1.x UTF-8 entry with the bytes 00 00 00 2A 'c' 'a' 't' 00. It gives offsets[n] = 42 and key "cat", and moves p forward 4 + 3 + 1 = 8 bytes. The current code would read eight bytes as the offset and start the key text after the terminator. The comment saying "an 8-byte record offset" has to change accordingly.

In the record section, the block count comes from readNum. The skipped region becomes 3 * numWidth, which is still 24 for 2.0 and 12 for 1.x. blockPos[0] becomes the file pointer plus 2L * numWidth * records, which still equals 16L * records for 2.0. The pair reads use readNum. record() works only with the resulting longs in offsets, blockPos and blockStart, and unpack already handles the block prefix, so neither needs to change. That section's comment, which names 24 bytes and 16-byte pairs, gets rewritten too.

keyStart is unaffected. Both layouts put a 4-byte checksum after the header, so "the 4-byte header length, the header, and 4 more bytes" still holds. An .mdd file goes through the same constructor, so a 1.x resource file also opens. Its keys are still decoded as UTF-16LE, as the charset choice already forces. width keeps its meaning, so key text is scanned the same way in both versions.

What callers notice is that 1.x dictionaries now appear. getDictCount and getMddCount count them. Their titles, contents and resources become reachable through the same ids. Files sorted after a 1.x file get a different id than before, and that is the intended fix for the shifted ids. For 2.0 files, every number read and every skip works out to the same byte counts as today.

A test should build a small 1.x file by hand: the header with the version set to "1.2", an uncompressed key index holding one block of two keys, one plain (type 0) key block, and one record block. It should check that keys() returns both words in order, that content() returns each record cut at the next offset, and that nearest() still works. The same test done with a 2.0 file checks that nothing changed, and a UTF-16LE 1.x variant covers the 1-byte length skip and the two-byte terminators.

@@ -26,8 +26,9 @@
 import java.util.zip.Inflater;
 
 /**
- * Reads the MDict 2.0 dictionaries (*.mdx) of the wordstudy folder and the resources (*.mdd) of the
- * selected one. LZO blocks (type 1) and encrypted files are not supported; plain (0) and zlib (2) are.
+ * Reads the MDict 1.x and 2.0 dictionaries (*.mdx) of the wordstudy folder and the resources (*.mdd)
+ * of the selected one. LZO blocks (type 1) and encrypted files are not supported; plain (0) and zlib
+ * (2) are.
  */
 class MdxFile {
 	/**
@@ -52,6 +53,10 @@
 	 * terminators with it.
 	 */
 	private final int width;
+	/**
+	 * Bytes per count, size and record offset: 4 for engine versions before 2.0, else 8.
+	 */
+	private final int numWidth;
 	/**
 	 * The key section starts after the 4-byte header length, the header, and 4 more bytes that are
 	 * not read.
@@ -165,10 +170,12 @@
 		} finally {
 			f.close();
 		}
-		// The version is compared as a string, so "2.0" and "3" pass while "1.2" fails; Encrypted
-		// must be empty, "0" or "No".
-		if (attr("GeneratedByEngineVersion").compareTo("2") < 0 || !attr("Encrypted").matches("|0|No"))
+		// The version is compared as a string, so "1.2", "2.0" and "3" pass while "0.9" fails;
+		// Encrypted must be empty, "0" or "No".
+		String version = attr("GeneratedByEngineVersion");
+		if (version.compareTo("1") < 0 || !attr("Encrypted").matches("|0|No"))
 			throw new IOException("Unsupported MDict file " + path);
+		numWidth = version.compareTo("2") < 0 ? 4 : 8;
 		String enc = attr("Encoding").toUpperCase();
 		// .mdd keys are always read as UTF-16LE, GBK or GB2312 become GB18030, an empty encoding
 		// becomes UTF-8, and other names are used as given.
@@ -246,45 +253,55 @@
 		RandomAccessFile f = new RandomAccessFile(path, "r");
 		try {
 			f.seek(keyStart);
-			// Block count and entry count, then the index's decompressed and compressed sizes,
-			// then 12 bytes that are skipped.
-			long blocks = f.readLong();
-			String[] k = new String[(int) f.readLong()];
+			// Block count and entry count. Version 2 then gives the index's decompressed and
+			// compressed sizes and 12 skipped bytes, and compresses the index; version 1 gives the
+			// index's size and 4 skipped bytes, and stores the index as is.
+			long blocks = readNum(f);
+			String[] k = new String[(int) readNum(f)];
 			offsets = new long[k.length];
-			long infoSize = f.readLong(), infoComp = f.readLong();
-			f.skipBytes(12);
-			ByteBuffer info = ByteBuffer.wrap(unpack(read(f, infoComp), infoSize));
+			ByteBuffer info;
+			if (numWidth == 8) {
+				long infoSize = f.readLong(), infoComp = f.readLong();
+				f.skipBytes(12);
+				info = ByteBuffer.wrap(unpack(read(f, infoComp), infoSize));
+			} else {
+				long infoSize = readNum(f);
+				f.skipBytes(4);
+				info = ByteBuffer.wrap(read(f, infoSize));
+			}
 			for (int b = 0, n = 0; b < blocks; b++) {
-				info.getLong();
+				getNum(info);
 				for (int t = 0; t < 2; t++) {
-					// Skips the first and last key of each block; a UTF-16 length of 5 skips (5 +
-					// 1) × 2 = 12 bytes, terminator included.
-					int skip = ((info.getShort() & 0xffff) + 1) * width;
+					// Skips the first and last key of each block. Version 2 gives a 2-byte length
+					// and a terminator, so a UTF-16 length of 5 skips (5 + 1) × 2 = 12 bytes;
+					// version 1 gives a 1-byte length and no terminator, so it skips 5 × 2 = 10.
+					int skip = numWidth == 8 ? ((info.getShort() & 0xffff) + 1) * width
+							: (info.get() & 0xff) * width;
 					info.position(info.position() + skip);
 				}
-				long comp = info.getLong();
-				byte[] data = unpack(read(f, comp), info.getLong());
-				// Each entry is an 8-byte record offset followed by key text ending in a zero
-				// unit; n counts across all blocks.
+				long comp = getNum(info);
+				byte[] data = unpack(read(f, comp), getNum(info));
+				// Each entry is a record offset of numWidth bytes followed by key text ending in a
+				// zero unit; n counts across all blocks.
 				for (int p = 0; p < data.length; n++) {
-					offsets[n] = ByteBuffer.wrap(data, p, 8).getLong();
-					int e = p += 8;
+					offsets[n] = getNum(ByteBuffer.wrap(data, p, numWidth));
+					int e = p += numWidth;
 					while (data[e] != 0 || width == 2 && data[e + 1] != 0)
 						e += width;
 					k[n] = new String(data, p, e - p, charset);
 					p = e + width;
 				}
 			}
-			// Record section: block count, 24 skipped bytes, then 16-byte pairs of compressed and
-			// decompressed size, which blockPos[0] lies after.
-			int records = (int) f.readLong();
-			f.skipBytes(24);
+			// Record section: block count, three skipped numbers (24 bytes, or 12 before version
+			// 2), then pairs of compressed and decompressed size, which blockPos[0] lies after.
+			int records = (int) readNum(f);
+			f.skipBytes(3 * numWidth);
 			blockPos = new long[records + 1];
 			blockStart = new long[records + 1];
-			blockPos[0] = f.getFilePointer() + 16L * records;
+			blockPos[0] = f.getFilePointer() + 2L * numWidth * records;
 			for (int b = 0; b < records; b++) {
-				blockPos[b + 1] = blockPos[b] + f.readLong();
-				blockStart[b + 1] = blockStart[b] + f.readLong();
+				blockPos[b + 1] = blockPos[b] + readNum(f);
+				blockStart[b + 1] = blockStart[b] + readNum(f);
 			}
 			keys = k;
 		} finally {
@@ -313,6 +330,15 @@
 		// block's end.
 		long end = i + 1 < keys.length ? Math.min(offsets[i + 1], blockStart[b + 1]) : blockStart[b + 1];
 		return Arrays.copyOfRange(data, (int) (offsets[i] - blockStart[b]), (int) (end - blockStart[b]));
+	}
+
+	// Numbers are big-endian; 4-byte ones are read as unsigned.
+	private long readNum(RandomAccessFile f) throws IOException {
+		return numWidth == 8 ? f.readLong() : f.readInt() & 0xffffffffL;
+	}
+
+	private long getNum(ByteBuffer b) {
+		return numWidth == 8 ? b.getLong() : b.getInt() & 0xffffffffL;
 	}
 
 	private static byte[] read(RandomAccessFile f, long size) throws IOException {
